When an upgrade step fails inside its own upgradeTable method, for example because an ALTER TABLE statement is rejected, the caller of upgradeDB does not receive that failure. It receives a reflection wrapper whose message is empty, with the real error hidden as its cause. A catch for SQLiteException around the upgrade therefore never matches, and logs show an uninformative exception. The file's header comment promises that the failing step's exception reaches the caller as is. That should really be true. Failures that are not raised by upgradeTable itself, such as a missing upgrade class, should still surface exactly as they do now.

Today upgradeDB loads each GreenDaoUpgrade class by name, creates an instance with newInstance and calls upgradeTable through Method.invoke. A single catch of Exception passes anything that goes wrong to sneakyThrow, which rethrows it unchecked. That works for failures in the reflection machinery itself. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException are already the real problem and reach the caller unchanged.

The gap is the case that matters most in practice: upgradeTable runs and throws. Method.invoke never lets such an exception through directly. It always wraps it in InvocationTargetException, and the catch of Exception then rethrows that wrapper. Take a GreenDaoUpgrade2 whose ALTER TABLE fails with an SQLiteException for a duplicate column. Going from version 1 to 3, the caller currently gets an InvocationTargetException whose getMessage() is null. The SQLiteException is only reachable through getCause() or getTargetException(). With the fix, the caller gets the SQLiteException itself, and the walk still stops at step 2 without loading GreenDaoUpgrade3. The header comment claims the first failing step's exception reaches the caller "as is". For this case that claim is false.

The fix is to catch InvocationTargetException separately, before the general catch, and throw its target through the same sneakyThrow. The general catch stays for everything else, so a missing GreenDaoUpgrade3 still produces the same ClassNotFoundException as before. I am not changing which failures end the walk, nor their order. Only the type of the exception that reaches the caller changes, and only for exceptions raised inside upgradeTable.

I am not adding a wrapper such as a RuntimeException with the step name. The whole point of sneakyThrow in this file is to hand over the original throwable without forcing a signature change. Adding a new wrapper would trade one hidden cause for another. The upgrade step that failed is usually clear from the SQL error and stack trace anyway. Keeping the original exception also means an Error thrown inside upgradeTable, such as an AssertionError, now reaches the caller as that Error and not as a checked wrapper. That is consistent with how an ExceptionInInitializerError from Class.forName already escapes, since catch Exception never catches it.

There are two edge cases in the unwrapping. First, an upgrade step might itself use reflection and let an InvocationTargetException escape. The outer wrapper then holds another wrapper, so I peel layers in a loop until the throwable is no longer an InvocationTargetException. Second, getTargetException can in principle return null for a hand-built wrapper. Throwing null through sneakyThrow would turn into a NullPointerException and lose all information, so in that case I stop and return the wrapper itself. The loop cannot cycle, because each wrapper's target is fixed at construction and cannot refer back to an outer wrapper. I put this in a small private helper next to sneakyThrow so the catch clause stays one line of intent.

Elsewhere, the file needs an import of java.lang.reflect.InvocationTargetException, which I place in its own group after the existing imports. The header comment also needs rewording. It should say that an exception thrown by upgradeTable reaches the caller without the reflection wrapper, and that other failures of a step arrive as the reflection exception they are. The comment inside the loop about the required constructor and method stays accurate. checkColumnExist is untouched.

The only known caller, DevOpenHelper's upgrade path, calls upgradeDB without catching anything specific, so it compiles and behaves the same apart from the clearer exception type. Any code further up that inspected getCause() on an InvocationTargetException would now see the cause directly. That is the intended difference.

A test should pin down three things. First, an upgrade class whose upgradeTable throws an SQLiteException makes upgradeDB throw exactly that SQLiteException instance. Second, an upgradeTable that throws an InvocationTargetException wrapping an IllegalStateException surfaces the IllegalStateException. Third, a version range whose next class does not exist still throws ClassNotFoundException. It would also help to check that steps after a failing one are not run.

@@ -1,8 +1,10 @@
 /*
  * Database upgrade helpers: upgradeDB walks each version step and runs the matching
  * GreenDaoUpgrade class by reflection, and checkColumnExist reports whether a table has a given
- * column. The first failing step ends the walk, and its exception reaches the caller as is through
- * sneakyThrow.
+ * column. The first failing step ends the walk. An exception thrown by upgradeTable itself reaches
+ * the caller as is, without the reflection wrapper around it; any other failure of a step (missing
+ * class, constructor or method) reaches the caller as the reflection exception it is. Both go
+ * through sneakyThrow.
  */
 package com.library.android.widget.upload.db;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.library.android.widget.upgrade.log.WidgetLoger;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 数据库升级兼容管理类
@@ -30,6 +34,9 @@
                 Class<?> forName = Class.forName("com.library.android.widget.upload.db." + upgradeFileName);
                 Object uInstance = forName.newInstance();
                 forName.getMethod("upgradeTable", SQLiteDatabase.class).invoke(uInstance, db);
+            } catch (InvocationTargetException ex) {
+                // upgradeTable 自身抛出的异常，去掉反射包装后原样抛出
+                throw sneakyThrow(unwrapInvocation(ex));
             } catch (Exception ex) {
                 throw sneakyThrow(ex);
             }
@@ -57,6 +64,19 @@
         return result;
     }
 
+    // 取出 upgradeTable 实际抛出的异常；嵌套的反射包装逐层去掉，取不到原因时退回包装本身
+    private static Throwable unwrapInvocation(InvocationTargetException ex) {
+        Throwable current = ex;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
     // 原样抛出受检异常，无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
